Dragging the content of StickyLayout does not fold or unfold the header in step with the finger. When several move events arrive before the next layout pass, each one starts again from the header's old height, so most of the drag is lost. Slow drags of under a pixel per event are truncated to zero, so the header may not move at all while the finger does. The header's height should follow the total distance the finger travels within a gesture, clamped between zero and its original height.

Today onTouchEvent works out the new header height on every ACTION_MOVE as header().getHeight() plus (int) (y - mLastY). It clamps that between 0 and mOriginalHeaderHeight, writes it into the layout params and calls setLayoutParams. Then it sets mLastY to y.

There are two faults. First, setLayoutParams only asks for a layout. getHeight() keeps its old value until the layout pass runs. Move events often arrive faster than that, so each one adds its own delta to the same stale height and throws away the earlier ones. Second, the cast to int drops the fractional part of each delta, and mLastY still moves on to the new y. The lost fraction never comes back.

Take a 300 px header and two moves of -10.6 px before a layout. Today the first gives 300 + (-10) = 290 and the second gives 300 + (-10) = 290 again. The header ends at 290 although the finger moved 21.2 px. A run of moves of -0.8 px each gives (int) -0.8 = 0 every time, so the header never moves.

I want the layout to keep its own float record of the header height for the current gesture, mHeaderHeight. Each move adds the exact delta to it and clamps it between 0 and mOriginalHeaderHeight. Only the value written to lp.height is rounded. With that, the first example gives 289.4 (lp.height 289) and then 278.8 (lp.height 279). The slow drag builds up to a whole pixel after a couple of events instead of being dropped each time.

I could instead read lp.height back on every move, since it reflects the last value set at once. That fixes the stale height but still drops the fractions, because lp.height is an int. A float field fixes both.

The field has to start each gesture from the real height. It could be out of date if something else resized the header, or if a layout is still pending from the last gesture. I sync it on ACTION_DOWN inside onInterceptTouchEvent. The framework always calls that method for a down, so onTouchEvent never sees a move without it. The sync uses a small helper. It returns lp.height when that is an explicit size, which covers both our own earlier writes and a fixed size from the layout file. For WRAP_CONTENT or MATCH_PARENT, which are negative, it falls back to getHeight(). Calling header() on the down also keeps the lazy capture of mOriginalHeaderHeight as it is today.

The intercept test uses the same tracked height instead of header().getHeight(), so the decision and the drag agree on one value. The rule itself does not change. It intercepts an upward drag while the header is taller than 0. It intercepts a downward drag only while the header is shorter than its original height and the give-up listener agrees. The listener is still asked last, so it is still only consulted on downward drags while the header is partly folded. mLastY is still updated only when the event is not intercepted. The next move after an intercept therefore still carries the full distance since the last delivered event.

Edge cases: if the header had no height yet on the down, mOriginalHeaderHeight stays -1 and both move branches are skipped as before. Clamping the float, not just the rounded int, keeps it from running past 0 or the original height. The header then responds at once when the drag reverses. onTouchEvent still returns true and updates mLastY on every event, and the public listener interface is unchanged. The activity that sets the listener needs nothing new.

A test should send a down and then several moves with fractional deltas and no layout in between. It should check that lp.height equals the rounded sum of the deltas from the starting height. It should also check that large drags in either direction stop exactly at 0 and at the original height.

@@ -20,6 +20,11 @@
     private OnGiveUpTouchEventListener mGiveUpTouchEventListener;
     private int mOriginalHeaderHeight = -1;
     private float mLastY;
+    /**
+     * Header height tracked during the current gesture. It is kept as a float so sub-pixel moves add up, and it
+     * does not wait for a layout pass the way getHeight() does.
+     */
+    private float mHeaderHeight;
 
     public StickyLayout(Context context) {
         super(context);
@@ -43,14 +48,23 @@
         return header;
     }
 
+    /**
+     * The header's height as last requested: the explicit layout height if one is set, else its measured height.
+     */
+    private int currentHeaderHeight() {
+        ViewGroup.LayoutParams lp = header().getLayoutParams();
+        return lp.height >= 0 ? lp.height : header().getHeight();
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         float y = event.getY();
         boolean intercept = false;
-        if (event.getAction() == MotionEvent.ACTION_MOVE && header() != null && mOriginalHeaderHeight > 0) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN && header() != null) {
+            mHeaderHeight = currentHeaderHeight();
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE && header() != null && mOriginalHeaderHeight > 0) {
             float dy = y - mLastY;
-            int height = header().getHeight();
-            intercept = dy < 0 && height > 0 || dy > 0 && height < mOriginalHeaderHeight
+            intercept = dy < 0 && mHeaderHeight > 0 || dy > 0 && mHeaderHeight < mOriginalHeaderHeight
                     && mGiveUpTouchEventListener != null && mGiveUpTouchEventListener.giveUpTouchEvent(event);
         }
         if (!intercept) {
@@ -63,8 +77,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         float y = event.getY();
         if (event.getAction() == MotionEvent.ACTION_MOVE && header() != null && mOriginalHeaderHeight > 0) {
+            mHeaderHeight = Math.max(0, Math.min(mOriginalHeaderHeight, mHeaderHeight + y - mLastY));
             ViewGroup.LayoutParams lp = header().getLayoutParams();
-            lp.height = Math.max(0, Math.min(mOriginalHeaderHeight, header().getHeight() + (int) (y - mLastY)));
+            lp.height = Math.round(mHeaderHeight);
             header().setLayoutParams(lp);
         }
         mLastY = y;
